The tax exemption test is weaker than it looks. It would still pass if the server ignored `nextToken` and sent the whole listing again as the second page. The rejection check only covers a request that lacks `accountIds`, `authority` and `exemptionCertificate` together, and never one that lacks `exemptionType`. It also only runs once every listing check has passed. Please make the test prove that each account appears on exactly one page, that the listing ends, and that each missing member is reported by itself, independently of the listing checks.

`exemptionComesBackUnderEachAccount` puts one exemption for two accounts, reads a first page with `maxResults = 1`, reads a second page with `first.nextToken`, and adds the two maps into `byAccount`. The assertions then look at the keys of the first page and at the set of keys in `byAccount`. Nothing looks at the second page alone, and that is the cause of the paging gap: adding two maps silently collapses an account that both of them contain.

Take a server that honours `maxResults` but ignores `nextToken`. The first page holds 111122223333. The second request sets no `maxResults`, so that server answers with both 111122223333 and 222233334444. Under the present lines the first page's keys are as expected and `byAccount.keys` is the expected set, so the test passes. If I compare the second page's keys with `listOf("222233334444")`, the same answer fails, because the actual list has two entries. The same blind spot exists when `first.nextToken` is null, since the second request is then simply a fresh listing.

So I want three more assertions on paging: the first page carries a token, the second page carries none, and the second page holds only 222233334444. I considered a helper that follows tokens until they run out, but against a server that always returns a token it would never finish, and with two accounts it proves nothing more than two explicit calls do. I keep the merged map, because the loop over the exemption details uses it and its key check does no harm. That the last page has a null token rather than an empty string is my assumption about the fixture's server. It is probably right, but it has to be checked when the test is run.

The second gap is in the rejection check. The only rejected request sets `exemptionType` and nothing else, so the expected names are `accountIds`, `authority` and `exemptionCertificate`. A server that demanded those three only when all of them were absent would satisfy it, and so would a server that never checks `exemptionType`. For example, a request with everything except `exemptionType` is never sent today. In the new loop it has to fail with a `fieldList` whose names are exactly `exemptionType`. I infer that this member is required from the way the present request supplies it and expects only the other three to be named, so this too needs confirming against the server.

To leave out one member at a time without writing four nearly identical requests, I build the full request in one private function, `resaleRequest`, which takes the name of the member to omit. Called without an argument it sets the same accounts, authority, certificate and type as the successful put does now, so the listing test still stores the same exemption. The accounts stay in the order 222233334444, 111122223333, because that order is what makes the account-ID ordering of the pages meaningful.

I also move the rejection check into its own test method. At present it sits behind the listing assertions, so a paging failure hides whether validation works. The check for the three names in their order moves along unchanged, and the loop follows it. Every put in the new method is supposed to be rejected, so it should leave nothing behind that could disturb the listing test, even if the two tests share a server. For that reason I do not add a second successful put anywhere: it could break the `single()` call on each account's exemptions.

Inside the loop all four cases go through the same two assertions, so a bare `assertFailsWith` failure would not say which member was missing. I pass a message such as "without authority" to both `assertFailsWith` and `assertEquals`. Beyond that, only `assertNull` needs importing, and the comment at the top of the file should state the stricter promises about named members and pages.

@@ -1,7 +1,7 @@
 /*
  * Checks the tax inheritance and tax exemption calls of TaxSettingsClient against the fixture's
- * server. Required members are enforced with ValidationException, and one exemption put for two
- * accounts is listed back under each account.
+ * server. Required members are enforced with ValidationException, which names each missing one,
+ * and one exemption put for two accounts is listed back under each account, on one page only.
  */
 package aws.sdk.kotlin.services.taxsettings
 
@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class TaxExemptionClientTest : StandInFixture() {
     @Test
@@ -25,23 +26,31 @@
         assertEquals(listOf("heritageStatus"), error.fieldList?.map { it.name })
     }
 
+    // A complete exemption request for two accounts, less the member named by omitted, if any.
+    private fun resaleRequest(omitted: String? = null) = PutTaxExemptionRequest {
+        if (omitted != "accountIds") accountIds = listOf("222233334444", "111122223333")
+        if (omitted != "authority") authority { country = "US"; state = "WA" }
+        if (omitted != "exemptionCertificate") {
+            exemptionCertificate { fileName = "resale.pdf"; fileContent = byteArrayOf(1, 2, 3) }
+        }
+        if (omitted != "exemptionType") exemptionType = "Resale"
+    }
+
     @Test
     fun exemptionComesBackUnderEachAccount() {
-        val put = client.putTaxExemption(PutTaxExemptionRequest {
-            accountIds = listOf("222233334444", "111122223333")
-            authority { country = "US"; state = "WA" }
-            exemptionCertificate { fileName = "resale.pdf"; fileContent = byteArrayOf(1, 2, 3) }
-            exemptionType = "Resale"
-        })
+        val put = client.putTaxExemption(resaleRequest())
         assertNotNull(put.caseId)
 
         // The accounts were given as 222233334444 then 111122223333, yet the one-entry first page
         // holds 111122223333, so listing is expected in account-ID order. The second page sets no
-        // maxResults and must return the rest.
+        // maxResults and must return the rest, without repeating the first page, and end the listing.
         val first = client.listTaxExemptions(ListTaxExemptionsRequest { maxResults = 1 })
+        assertNotNull(first.nextToken)
         val second = client.listTaxExemptions(ListTaxExemptionsRequest { nextToken = first.nextToken })
+        assertNull(second.nextToken)
         val byAccount = first.taxExemptionDetailsMap!! + second.taxExemptionDetailsMap!!
         assertEquals(listOf("111122223333"), first.taxExemptionDetailsMap?.keys?.toList())
+        assertEquals(listOf("222233334444"), second.taxExemptionDetailsMap?.keys?.toList())
         assertEquals(setOf("111122223333", "222233334444"), byAccount.keys)
         // Each account's details must hold exactly one exemption. Its authority is US/WA, and its
         // exemption type lists that same authority as its only applicable jurisdiction.
@@ -51,10 +60,22 @@
             assertEquals("Resale", exemption.taxExemptionType.displayName)
             assertEquals(listOf(exemption.authority), exemption.taxExemptionType.applicableJurisdictions)
         }
+    }
 
+    @Test
+    fun putTaxExemptionNamesItsMissingMembers() {
         val error = assertFailsWith<ValidationException> { client.putTaxExemption(PutTaxExemptionRequest { exemptionType = "Resale" }) }
         // The missing members are expected in the order accountIds, authority,
         // exemptionCertificate.
         assertEquals(listOf("accountIds", "authority", "exemptionCertificate"), error.fieldList?.map { it.name })
+
+        // A request that lacks a single member must be rejected with that member as the sole
+        // named field.
+        for (member in listOf("accountIds", "authority", "exemptionCertificate", "exemptionType")) {
+            val single = assertFailsWith<ValidationException>("without $member") {
+                client.putTaxExemption(resaleRequest(omitted = member))
+            }
+            assertEquals(listOf(member), single.fieldList?.map { it.name }, "without $member")
+        }
     }
 }
